The code that creates and fetches the per-account event viewer settings is harder to follow than it needs to be. Creation is a single long expression that caches the class lazily and finds it by a hard-coded string of this class's own full name, so renaming or moving the class would only fail when the code runs. The retrieval method also does everything in one block: it looks up the stored settings, builds a new object, sets its starting values and registers it. I want these steps clearly separated and the class referenced by type. Callers should see no difference in behaviour.

Today createEventViewerDefaultSettings passes ObjectFactory.createObject one long argument: a ternary that checks the static eventViewerDefaultSettingsClass and, if it is null, assigns loadClass("com.welralin.anyware.logserver.ui.EventViewerDefaultSettings") inside the same expression. Three jobs share one line: checking the cache, looking the class up by a string, and assigning to the cache. The string is this class's own name, so the compiler cannot check it. If the class is renamed or moved, the code still compiles, and loadClass then throws NoClassDefFoundError the first time a new settings object has to be created.

retrieveEventViewerDefaultSettings has the same kind of crowding. After the account check it casts the result of accountMgr.getPreferences(eventViewerDefaultString). When that result is null it creates an object, calls setFilterOption(0) and calls addPreferences under the same key, all inline, and inline comments explain the last two steps. Each part is simple, but finding the stored settings, setting up a fresh object and registering it are separate ideas, and the method only reads as a whole once you separate them in your head.

For creation, I move the class resolution into its own small static method, getEventViewerDefaultSettingsClass. It fills eventViewerDefaultSettingsClass on first use with EventViewerDefaultSettings.class and returns the cached value after that. createEventViewerDefaultSettings then becomes one readable call. The class literal refers to exactly the class the string named, so ObjectFactory receives the same Class object as before. The ClassNotFoundException branch could never really fire for the class's own name, so nothing useful is lost. I keep the static field so its caching role stays visible and because code in the same package probably reads it. I leave loadClass where it is: it is package-visible, and other code in the package may well depend on it.

I did consider dropping the cache entirely and passing EventViewerDefaultSettings.class straight to ObjectFactory. That would be even shorter, but the field would then be written by nobody while still exposed to the package. Routing the single assignment through a named accessor is the smaller and more honest step.

For retrieval, I keep the account check and its message exactly as they are, including the "No account?????" output and the null return. Two private static helpers take over the rest. findEventViewerDefaultSettings does the cast lookup under eventViewerDefaultString. registerNewEventViewerDefaultSettings creates the object, gives it its starting values and adds it to the account's preferences under that key. The public method becomes: check the account, find, and register only if nothing was found. Both helpers are private, so no new surface appears that other classes could start to rely on.

The starting values get their own private instance method, applyEventViewerDefaults, placed next to the setters. It calls setFilterOption(0) through the setter, not by writing the field. The current code also goes through the setter, and EventViewerDefaultSettingsX overrides setFilterOption. ObjectFactory probably hands back that coordinated subclass, which is why the result is cast. Writing filterOption directly would skip the override, so the call has to stay virtual. Host is not touched, exactly as today: a new object keeps its null host. The comment that described the fresh state moves to this method's javadoc.

The order of effects must stay the same for a new object: create, set the filter option, then register. The subclass may react to setFilterOption and to being registered, so reversing the last two steps could change what it does. registerNewEventViewerDefaultSettings keeps that order.

Two examples. Suppose the logged-in account already holds a settings object under "eventViewerDefaults" with filterOption 3 and host "alpha". Today the lookup returns it, the null branch is skipped and that same object comes back. With the new code, findEventViewerDefaultSettings returns the same object, registration is skipped, and the caller gets that instance with 3 and "alpha". Now suppose the account holds nothing under the key. Today the method creates an object through ObjectFactory, sets filterOption to 0, adds it under "eventViewerDefaults" and returns it with a null host. With the new code the same three steps run in the same order inside the helpers, and the caller gets an object with 0 and null that is now registered. A second call then finds it instead of creating another. When getUserAccount returns null, both versions print the message and return null.

No caller needs any change. The public and protected signatures, the fields, the key string and the accessors the subclass overrides all stay the same. A test should cover three cases: an account with stored settings returns the stored instance unchanged; an account without stored settings gets a new object with filter option 0 and a null host, registered under the key so that a repeat call returns the same instance; and with no account the method returns null. A fourth check is worth adding: createEventViewerDefaultSettings passes ObjectFactory the EventViewerDefaultSettings class, and eventViewerDefaultSettingsClass holds that class after the first call.

@@ -40,7 +40,19 @@
      * and the result is cast back to this type.
      */
     protected static EventViewerDefaultSettings createEventViewerDefaultSettings() {
-        return (EventViewerDefaultSettings)ObjectFactory.createObject(eventViewerDefaultSettingsClass != null ? eventViewerDefaultSettingsClass : (eventViewerDefaultSettingsClass = loadClass("com.welralin.anyware.logserver.ui.EventViewerDefaultSettings")));
+        return (EventViewerDefaultSettings)ObjectFactory.createObject(getEventViewerDefaultSettingsClass());
+    }
+
+    /**
+     * Class handed to ObjectFactory. It is resolved once and kept in
+     * eventViewerDefaultSettingsClass so that later creations reuse it.
+     */
+    static Class getEventViewerDefaultSettingsClass() {
+        if (eventViewerDefaultSettingsClass == null)
+        {
+            eventViewerDefaultSettingsClass = EventViewerDefaultSettings.class;
+        }
+        return eventViewerDefaultSettingsClass;
     }
     public int getFilterOption()
     {
@@ -63,19 +75,34 @@
             return null;
         }
         
-        EventViewerDefaultSettings eventViewerDef = (EventViewerDefaultSettings)accountMgr.getPreferences(eventViewerDefaultString);
+        EventViewerDefaultSettings eventViewerDef = findEventViewerDefaultSettings(accountMgr);
         
         if (eventViewerDef == null)
         {
-            eventViewerDef = EventViewerDefaultSettings.createEventViewerDefaultSettings();
-            
-            // A fresh object starts with filter option 0 and a null host.
-            eventViewerDef.setFilterOption(0);                
-            // Registering the new object under the same key lets later lookups find it instead of
-            // creating another.
-            accountMgr.addPreferences(eventViewerDefaultString, eventViewerDef);
+            eventViewerDef = registerNewEventViewerDefaultSettings(accountMgr);
         }
                 
+        return eventViewerDef;
+    }
+
+    /**
+     * Settings stored under eventViewerDefaultString for the given account, or null when none
+     * is stored yet.
+     */
+    private static EventViewerDefaultSettings findEventViewerDefaultSettings(Account accountMgr)
+    {
+        return (EventViewerDefaultSettings)accountMgr.getPreferences(eventViewerDefaultString);
+    }
+
+    /**
+     * Builds a fresh settings object, gives it its starting values and registers it under the
+     * same key, so that later lookups find it instead of creating another.
+     */
+    private static EventViewerDefaultSettings registerNewEventViewerDefaultSettings(Account accountMgr)
+    {
+        EventViewerDefaultSettings eventViewerDef = createEventViewerDefaultSettings();
+        eventViewerDef.applyEventViewerDefaults();
+        accountMgr.addPreferences(eventViewerDefaultString, eventViewerDef);
         return eventViewerDef;
     }
 
@@ -88,4 +115,13 @@
     {
         host=newHost;
     }
+
+    /**
+     * A fresh object starts with filter option 0 and a null host. The setter is used so that an
+     * overriding subclass sees the change.
+     */
+    private void applyEventViewerDefaults()
+    {
+        setFilterOption(0);
+    }
 }
